On the second month's grid, a finished range (mode 2) can only be replaced in two steps. Tapping any selectable day first clears the old range, and only a second tap on that day anchors a new one. Users who pick one stay after another find that third tap confusing. It also looks like the first tap was lost.

I want an opt-in behaviour: while a range is shown, a tap on a selectable day drops the old range and anchors the tapped day in the same tap. Tapping inside the range should still clear it. Existing screens should behave exactly as they do now unless they ask for the new behaviour.

The listener runs a three-mode range selection over `activity.selectedEntries`. Unavailable days (state 5) are ignored outright. A state-4 day falls into the `else if` branch, which resets every non-5 entry to 3 and sets mode 0. A state-3 day goes through the `switch`: mode 0 marks the matching entry as 4 and moves to mode 1, and mode 1 fills the span between anchor and tap and moves to mode 2. The weak point is mode 2. There the `case 2` arm resets every non-5 entry to 3, calls `applyEntryStates`, sets `selectionMode` to 0 and stops. The tapped day itself gets nothing from the tap.

Here is an example. Suppose the 3rd through the 9th are marked and the mode is 2. A tap on the 15th (state 3) enters `case 2`. The 3rd to the 9th go back to 3, nothing is marked, and the mode is 0. The user must tap the 15th again to get it anchored in mode 1, then tap the 20th to get the 15th–20th. That is three taps for something that reads as two. With the option on, the first tap on the 15th clears the 3rd–9th, marks the 15th as 4 and leaves the mode at 1. The next tap on the 20th fills the 15th–20th as before.

The behaviour has to stay opt-in. `CalendarActivity` builds the listener with the one-argument constructor, and that call must keep compiling and keep behaving as it does today. So I keep that constructor and have it delegate with `false` to a new two-argument one that stores a `final boolean`. Flipping the default would quietly change an existing screen, which nobody has asked for. A public setter would make the listener mutable after it is attached, and nothing here needs that.

The work that "anchor this day" needs already exists in `case 0`. It loops over the entries and matches on month (taken from `secondMonthDays.get(0)`) and day. It marks matching non-5 entries as 4, applies, and sets mode 1. I don't want a second copy of that matching rule in `case 2`, because the two would drift. So I move it into a private method that takes the tapped `CalendarDay`, and `case 0` becomes a single call to it. The comment about month-and-day comparison and unavailable entries moves with the code, so it stays true. The reset loop in `case 2` also moves into a small private helper that only sets states and neither applies nor changes the mode. `case 2` then clears first and branches on the option. With the option off, it applies and sets mode 0, exactly as now. With the option on, it calls the anchor method, which applies once and sets mode 1. Either way, `applyEntryStates` runs once per tap.

I leave the identical reset loop in the state-4 branch alone. Folding it into the helper would be tidy, but it does not serve this feature. That branch is also where the "tap inside the range clears it" behaviour lives, and I want it visibly unchanged. With the option on, a tap on a marked day still ends in mode 0 with nothing selected. That is intended: a tap on the existing range is a natural cancel, and restarting from a day that was just part of the old range would be surprising.

Can `case 2` be reached with a day the old range still covers? The `switch` only runs for state 3. Days in the range are 4, and holes in the range are 5 and get rejected at the top. So within this listener, every tap that reaches `case 2` is outside the marked days. That makes "clear then anchor" safe: the clear cannot undo the mark the anchor is about to set, because the anchor runs after it.

There are a few edge cases. Unavailable entries keep state 5 through both helpers, since both check `!= 5` as the old loops did. If the tapped day matches no entry in `selectedEntries`, the anchor method marks nothing but still moves to mode 1. That is exactly what `case 0` does today for the same tap, so the restart path inherits current behaviour rather than inventing its own. The mode-1 code is untouched, so the either-order range and the holes around unavailable days work as before once a restarted anchor exists.

`selectionMode` and `selectedEntries` are shared with the other month grids, which probably have their own listeners. Those listeners will still clear on a mode-2 tap. So the option only changes taps on this grid. A screen that wants consistent behaviour across months will probably need the same option on the sibling listeners later. That is outside this class.

The header comment currently says any tap after mode 2 clears to mode 0. Under the option that is no longer always true, so I extend it to describe the restart case. The new field gets a short comment too, saying what it does.

A test should pin down several things. With the default constructor, a mode-2 tap on a state-3 day leaves every non-5 entry at 3 and the mode at 0. With the option on, the same tap leaves only the tapped day at 4, the old range at 3, unavailable entries at 5, and the mode at 1. A following tap then produces the expected filled span. Two more cases matter: a state-4 tap in mode 2 still clears to mode 0 with the option on, and mode 0 anchoring behaves identically before and after the extraction.

@@ -2,7 +2,8 @@
  * Click handler for the second month's day grid, sharing the two-tap range selection over
  * selectedEntries with the other grids. The first tap anchors one day in mode 1, and the second
  * fills every available day between anchor and tap in mode 2. Any tap after that clears to mode 0,
- * and applyEntryStates follows each change.
+ * unless the listener is built to restart: then a tap on a selectable day in mode 2 clears the old
+ * range and anchors that day at once, going straight to mode 1. applyEntryStates follows each change.
  */
 package com.ez08.farmapp.activity;
 
@@ -16,8 +17,17 @@
 	
 	final CalendarActivity activity;
 	
+	// When true, a tap on a selectable day after a finished range starts a new range from that
+	// day instead of only clearing the old one.
+	final boolean restartOnTap;
+	
 	CalendarRowTwoClickListener(CalendarActivity activity){
+		this(activity, false);
+	}
+	
+	CalendarRowTwoClickListener(CalendarActivity activity, boolean restartOnTap){
 		this.activity = activity;
+		this.restartOnTap = restartOnTap;
 	}
 	
 	@Override
@@ -32,16 +42,7 @@
 		if(currentDay.getState() == 3){
 			switch (activity.selectionMode) {
 			case 0:
-				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					CalendarCell entry = activity.selectedEntries.get(i);
-					// Only month and day are compared, with the month taken from this grid;
-					// unavailable entries stay unmarked.
-					if(entry.getMonth() == activity.secondMonthDays.get(0).getMonth() && entry.getDay() == currentDay.getDay() && entry.getState() != 5){
-						entry.setState(4);
-					}
-				}
-				activity.applyEntryStates();
-				activity.selectionMode = 1;
+				anchorDay(currentDay);
 				break;
 			case 1:
 				int startKey = activity.secondMonthDays.get(0).getMonth();
@@ -96,14 +97,14 @@
 				activity.selectionMode = 2;
 				break;
 			case 2:
-				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					CalendarCell cell = activity.selectedEntries.get(i);
-					if(cell.getState() != 5){
-						activity.selectedEntries.get(i).setState(3);
-					}
+				clearSelection();
+				if(restartOnTap){
+					// Start the next range from the tapped day in the same tap.
+					anchorDay(currentDay);
+				}else{
+					activity.applyEntryStates();
+					activity.selectionMode = 0;
 				}
-				activity.applyEntryStates();
-				activity.selectionMode = 0;
 				break;
 			}
 		}else if(currentDay.getState() == 4){
@@ -118,4 +119,27 @@
 			return;
 		}
 	}
+	
+	// Marks the tapped day of this grid as the anchor and enters mode 1. Only month and day are
+	// compared, with the month taken from this grid; unavailable entries stay unmarked.
+	private void anchorDay(CalendarDay currentDay){
+		for(int i = 0; i < activity.selectedEntries.size(); i++){
+			CalendarCell entry = activity.selectedEntries.get(i);
+			if(entry.getMonth() == activity.secondMonthDays.get(0).getMonth() && entry.getDay() == currentDay.getDay() && entry.getState() != 5){
+				entry.setState(4);
+			}
+		}
+		activity.applyEntryStates();
+		activity.selectionMode = 1;
+	}
+	
+	// Returns every available entry to selectable; unavailable entries keep state 5.
+	private void clearSelection(){
+		for(int i = 0; i < activity.selectedEntries.size(); i++){
+			CalendarCell cell = activity.selectedEntries.get(i);
+			if(cell.getState() != 5){
+				cell.setState(3);
+			}
+		}
+	}
 }
